A tab in the matches screen can get stuck showing the wrong thing. Once leagues have loaded, a later empty or failed response only lays a message panel over the list. The old leagues stay in the adapter, and on the live tab the live-update stream keeps refreshing them. On the live tab the empty case also briefly writes "No data found" before switching to the no-live-match text. Each tab should always be in exactly one clear state: loading, showing leagues, empty, no live match, or offline. Stale leagues must never survive an empty or failed response.

Today the observer in onCreateView drives the screen through three public helpers, two of which call each other. setProgressVisible hides or shows the progress panel, and showing it also hides the message panel. showErrorMessage takes a string code: "1" sets the no-data text, "0" sets the no-connection text, and any other code shows the panel with whatever text was there before. showNoLiveMatch overwrites the text and icon without touching the progress panel. Each emission first calls setProgressVisible(false) and then picks one of these helpers according to what the response holds.

The real gap is what happens to the list when a response turns bad after a good one. In the empty branch and the null branch the observer only changes the message panel. The adapter keeps whatever was last passed to submitList, and the RecyclerView is never hidden. The root is a FrameLayout, so the message panel probably sits on top of a list that still holds the old leagues. Those leagues may show through or still respond to touches, and they reappear as soon as anything hides the panel.

Tab 3 makes this worse. When leagues arrive there, the observer attaches a LiveLeaguesObserver to liveTabUpdates with that leaguesList and the adapter. If the next emission is empty, nothing detaches it, so live updates keep feeding the old list into the adapter behind the "No live match available" panel. The screen says there is no live match while the adapter is still being refreshed with matches from the earlier response.

The empty case on tab 3 is also awkward in itself. showErrorMessage(true, "1") writes "No data found" and the ic_no_internet icon. Then showNoLiveMatch(true) immediately overwrites both. The right panel for that tab is decided by a second call that undoes the first.

Take an example. On tab 3, a response arrives with two leagues, and then a response arrives whose getLeagues() has size 0. Under the present lines, the second emission hides the progress panel and sets "No data found". It then switches to "No live match available" with ic_not_live. The adapter still holds the two leagues, and the LiveLeaguesObserver built from them stays attached. Under the new lines, the second emission hands the adapter an empty list and removes the liveTabUpdates observers for this view. It hides the list and the progress panel, and shows "No live match available" with ic_not_live in a single step.

I want the observer to describe what it wants to show, not a sequence of toggles. So I am introducing a small private enum of screen states: LOADING, LIST, EMPTY, NO_LIVE_MATCH and OFFLINE. A private render method sets every panel from that one value. The progress panel is visible only for LOADING and the RecyclerView only for LIST. The message panel shows the matching text and icon for the three message states and is hidden otherwise. Because render always sets all three views, no state can leave a panel behind from an earlier one, and no state depends on call order.

Clearing goes into its own private method that render's callers use for the empty and null branches. It submits an empty ArrayList to the adapter and, on the live tab, calls removeObservers on liveTabUpdates for the view lifecycle owner. It is the same call the observer already makes before attaching a fresh LiveLeaguesObserver, so it follows a pattern the file already trusts. A later non-empty emission on tab 3 attaches a new observer in the usual way. I pass a fresh ArrayList rather than a shared empty list, because the adapter may well keep and mutate what it is given.

I considered keeping the observer on the public helpers and only adding the clearing calls. That would leave the double write on tab 3 and keep the string codes as the way the observer chooses a panel. It would also still never hide the list. I also considered changing the public helpers themselves to hide the list. They are public, though, and other code may call them expecting today's behaviour, including the quirk that an unknown code keeps the old text. So they keep their signatures and visible effects, and only the shared text-and-icon writing moves into a private showMessage helper that render uses too. The three message texts become private constants, so the public helpers and render cannot drift apart in wording.

showNoLiveMatch carries a comment saying that on tab 3 it runs right after showErrorMessage(true, "1") and overwrites its text. Once the observer renders NO_LIVE_MATCH directly, that is no longer true. I am rewriting the comment to say that the fragment's own observer reaches that panel through render, while the method stays available with the same effect. The class header also describes each emission as hiding the progress panel and then either filling the adapter or showing a message. It needs to describe the state model and the clearing instead.

The literal 3 appears in the observer in two places and will appear again in the clearing method. I am naming it LIVE_TAB. Comparisons such as tabPosition == LIVE_TAB behave exactly like the present ones, since tabPosition is an Integer that is unboxed against an int. The javadoc on tabPosition still correctly says that 3 is the live tab.

The initial setProgressVisible(true) becomes render(ScreenState.LOADING). The progress panel still shows and the message panel is still hidden. The one difference is that the list is hidden while loading, which costs nothing because the adapter starts with an empty list. When leagues arrive, render(ScreenState.LIST) shows it again. LiveData redelivers its last value to a new view's observer, so a recreated view goes from loading straight to the correct state.

The non-empty path keeps its order: submitList with the response's leagues, and then on tab 3 removing the old liveTabUpdates observers and attaching a new LiveLeaguesObserver with this, the anonymous observer, exactly as before. Only the panel handling around it changes: render(ScreenState.LIST) replaces showErrorMessage(false, null) and the earlier setProgressVisible(false). The getActivity() guard stays around everything, so a detached fragment still ignores emissions.

A second example covers a null response on tab 0 after leagues had loaded. Today it hides progress and sets the no-connection text and icon, and the old leagues stay in the adapter under the panel. With the change, the adapter is emptied, and the list and progress panel are hidden. The panel reads "There is no internet connection, please try again later" with ic_no_internet. Tab 0 has no live observer, so nothing is removed from liveTabUpdates.

A test should pin down a few things. On every tab, an empty or null emission after a non-empty one leaves the adapter empty and the RecyclerView gone. On tab 3, such an emission also leaves liveTabUpdates without an observer from this view lifecycle owner, and a following non-empty emission attaches exactly one again. For each of the five states, exactly one of the progress panel, the list and the message panel is visible, and the message text and icon match the state. The public helpers should still behave as before, including showErrorMessage with an unknown code keeping the previous text.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of football matches grouped by league. onCreateView inflates the layout, binds its
  * loading, progress and list views, and subscribes to the per-tab LiveData held by the
- * LeaguesViewModelHolder singleton. Each emission hides the progress panel and either fills the
- * LeaguesListAdapter or shows a message panel. Once leagues arrive, tab 3 is also hooked to the
- * holder's live-update stream. The progress and message helpers call each other, so showing one
- * hides the other; both need binding, which exists only after onCreateView succeeds.
+ * LeaguesViewModelHolder singleton. Each emission moves the tab into exactly one screen state
+ * (loading, list, empty, no live match or offline), which decides the one visible panel and its
+ * text; an empty or failed emission also clears the LeaguesListAdapter and, on tab 3, detaches the
+ * live-update stream. Once leagues arrive, tab 3 is hooked to the holder's live-update stream. The
+ * public progress and message helpers call each other, so showing one hides the other; all of them
+ * need binding, which exists only after onCreateView succeeds.
  */
 package matches;
 
@@ -51,6 +53,19 @@
     public Integer tabPosition;
     public NativeAdListBinding binding;
 
+    // The tab that shows the no-live-match panel and follows the live-update stream
+    private static final int LIVE_TAB = 3;
+
+    private static final String NO_DATA_TEXT = "No data found";
+    private static final String NO_CONNECTION_TEXT = "There is no internet connection, please try again later";
+    private static final String NO_LIVE_MATCH_TEXT = "No live match available";
+
+    /**
+     * What a tab is showing; render makes exactly one of the progress panel, the list and the
+     * message panel visible for each state.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, NO_LIVE_MATCH, OFFLINE }
+
     // Constructor
     public AllMatchesFragment() {
         // The system recreates fragments through this no-argument constructor, so a restored
@@ -79,26 +94,63 @@
             // Code "1" means an empty result and "0" a null response; any other code keeps the
             // previous text and icon but still shows the panel.
             if (code.contentEquals("1")) {
-                binding.loadingBinding.text.setText("No data found");
-                binding.loadingBinding.icon.setImageResource(R.drawable.ic_no_internet);
+                showMessage(NO_DATA_TEXT, R.drawable.ic_no_internet);
             } else if (code.contentEquals("0")) {
-                binding.loadingBinding.text.setText("There is no internet connection, please try again later");
-                binding.loadingBinding.icon.setImageResource(R.drawable.ic_no_internet);
+                showMessage(NO_CONNECTION_TEXT, R.drawable.ic_no_internet);
+            } else {
+                binding.loadingBinding.getRoot().setVisibility(View.VISIBLE);
             }
-            binding.loadingBinding.getRoot().setVisibility(View.VISIBLE);
         } else
             binding.loadingBinding.getRoot().setVisibility(View.GONE);
     }
 
     public void showNoLiveMatch(boolean value) {
         if (value) {
-            // Unlike showErrorMessage, this leaves the progress panel as it is; for tab 3 it runs
-            // right after showErrorMessage(true, "1") and overwrites that text and icon.
-            binding.loadingBinding.text.setText("No live match available");
-            binding.loadingBinding.icon.setImageResource(R.drawable.ic_not_live);
-            binding.loadingBinding.getRoot().setVisibility(View.VISIBLE);
+            // Unlike showErrorMessage, this leaves the progress panel as it is. The fragment's own
+            // observer no longer calls it; tab 3 reaches the same panel through render.
+            showMessage(NO_LIVE_MATCH_TEXT, R.drawable.ic_not_live);
         } else
             binding.loadingBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    // Writes the text and icon of the message panel and shows it.
+    private void showMessage(String text, int iconRes) {
+        binding.loadingBinding.text.setText(text);
+        binding.loadingBinding.icon.setImageResource(iconRes);
+        binding.loadingBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panels for the given state and hides every other one, so no panel or list is
+     * left over from an earlier state.
+     */
+    private void render(ScreenState state) {
+        binding.progressBinding.root.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showMessage(NO_DATA_TEXT, R.drawable.ic_no_internet);
+                break;
+            case NO_LIVE_MATCH:
+                showMessage(NO_LIVE_MATCH_TEXT, R.drawable.ic_not_live);
+                break;
+            case OFFLINE:
+                showMessage(NO_CONNECTION_TEXT, R.drawable.ic_no_internet);
+                break;
+            default:
+                binding.loadingBinding.getRoot().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and, on the live tab, detaches the live-update stream so it cannot refill
+     * the list with leagues from an earlier response.
+     */
+    private void clearLeagues(LeaguesListAdapter adapter) {
+        adapter.submitList(new ArrayList<>());
+        if (tabPosition == LIVE_TAB)
+            LeaguesViewModelHolder.getInstance().liveTabUpdates.removeObservers(getViewLifecycleOwner());
     }
 
     @Override
@@ -123,7 +175,7 @@
                 RecyclerView list = ViewBindings.findChildViewById(view, R.id.recyclerViewAllMatches);
                 if (list != null) {
                     binding = new NativeAdListBinding((FrameLayout) view, loadingBinding, progressBinding, list, 0);
-                    setProgressVisible(true);
+                    render(ScreenState.LOADING);
                     leagues = new ArrayList<>();
                     binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
                     LeaguesListAdapter adapter = new LeaguesListAdapter(leagues, requireActivity(), getContext());
@@ -140,32 +192,29 @@
                             // Skips the update when the fragment is no longer attached to an
                             // activity.
                             if (getActivity() != null) {
-                                setProgressVisible(false);
-                                if (matches != null) {
+                                if (matches == null) {
+                                    // A null response is shown as the offline panel.
+                                    clearLeagues(adapter);
+                                    render(ScreenState.OFFLINE);
+                                } else if (matches.getLeagues() == null || matches.getLeagues().size() <= 0) {
                                     // Example: a response with a null or zero-size league list
-                                    // shows the "No data found" panel, and on tab 3 that panel is
-                                    // then switched to the no-live-match one.
-                                    if (matches.getLeagues() == null || matches.getLeagues().size() <= 0) {
-                                        showErrorMessage(true, "1");
-                                        if (tabPosition == 3) showNoLiveMatch(true);
-                                    } else {
-                                        showErrorMessage(false, null);
-                                        List<LeaguesItem> leaguesList = matches.getLeagues();
-                                        if (tabPosition == 3) {
-                                            adapter.submitList(leaguesList);
-                                            // Removing the earlier liveTabUpdates observers first
-                                            // keeps one LiveLeaguesObserver per view; without it
-                                            // each new tab-3 emission would add another. `this`
-                                            // here is the anonymous observer itself, not the
-                                            // fragment.
-                                            LeaguesViewModelHolder.getInstance().liveTabUpdates.removeObservers(getViewLifecycleOwner());
-                                            LeaguesViewModelHolder.getInstance().liveTabUpdates.observe(getViewLifecycleOwner(), new LiveLeaguesObserver(this, leaguesList, adapter));
-                                        } else {
-                                            adapter.submitList(leaguesList);
-                                        }
+                                    // empties the list and shows the "No data found" panel, or on
+                                    // tab 3 the no-live-match one.
+                                    clearLeagues(adapter);
+                                    render(tabPosition == LIVE_TAB ? ScreenState.NO_LIVE_MATCH : ScreenState.EMPTY);
+                                } else {
+                                    List<LeaguesItem> leaguesList = matches.getLeagues();
+                                    adapter.submitList(leaguesList);
+                                    render(ScreenState.LIST);
+                                    if (tabPosition == LIVE_TAB) {
+                                        // Removing the earlier liveTabUpdates observers first
+                                        // keeps one LiveLeaguesObserver per view; without it
+                                        // each new tab-3 emission would add another. `this`
+                                        // here is the anonymous observer itself, not the
+                                        // fragment.
+                                        LeaguesViewModelHolder.getInstance().liveTabUpdates.removeObservers(getViewLifecycleOwner());
+                                        LeaguesViewModelHolder.getInstance().liveTabUpdates.observe(getViewLifecycleOwner(), new LiveLeaguesObserver(this, leaguesList, adapter));
                                     }
-                                } else {
-                                    showErrorMessage(true, "0");
                                 }
                             }
                         }
